When a user taps an app's enable switch, the one-second lock and the requested position belong to the recycled row view, not to the app. If the list scrolls within that second, another app can get the locked switch, while the tapped app reappears unlocked in its old position. If no fresh entry arrives, the switch also keeps the requested position after the second, and the next tap repeats the same command while the switch moves the other way. The lock and requested position should follow the tapped app, and after the second the switch should show the last known state again.

Before it calls `onItemClick()`, the switch's click listener does three things at present. It sends `CmdCsToggleAppService` with the opposite of `appDescription!!.enabled`, it sets `enabledSwitch.isEnabled` to false, and it uses `mainLoopPost(1000)` to set it back to true. Both changes to `isEnabled` go to the view held by this `MyViewHolder`. Nothing records which entry the toggle was for.

That matters because a `RecyclerView` reuses holders. `setDataValue` replaces `appDescription` and sets `isChecked` from `data.enabled`, but its `enabledSwitch.apply` block never touches `isEnabled`. A lock set for one entry therefore survives a rebind and applies to whichever entry the holder shows next.

Take entry A with `enabled` false. The user taps it, so the command carries `setStarted(1)` and the switch locks. If the list scrolls within the second and the same holder is bound to entry B, B's switch is disabled although nobody touched it. If A is then bound to another holder whose switch is unlocked, it shows off and accepts taps, so a second tap sends `setStarted(1)` again. With the new code, A shows on and locked in whatever holder it lands in until the 1000 ms have passed, and B shows its own `enabled` value and stays usable.

The second problem needs no scrolling. A `Switch` flips itself when it is tapped, so A moves to on while its `enabled` value stays false. After 1000 ms the present code only unlocks the view. If no fresh entry has arrived, the next tap moves the switch to off, yet the listener still computes its value from `enabled` and sends `setStarted(1)`. The user sees off and the command says on. After the change, the switch goes back to off when the lock ends, so the next tap moves it to on and sends 1, which agrees with what is on screen.

The cause is the same in both cases: the pending toggle is state about an entry, but it lives only in a view. I move it into the adapter as a map from `AppDesc` to the requested state. Every bind consults that map, so any holder that shows the entry draws the same thing. A requested value means that the switch shows this value and is locked. No requested value means that it shows `data.enabled` and is unlocked.

A smaller fix would be to set `isEnabled = true` in `setDataValue`. That frees entry B, but it also drops the lock from A as soon as A is rebound, and an old delayed block could still unlock a holder that a newer tap has locked. Having the delayed block compare `appDescription` with the tapped entry has a similar gap, because it does nothing for an entry that has moved to another holder. Only state kept outside the holder covers both directions.

I also consider leaving the switch in the requested position until new data comes and computing the next command from `isChecked`. That avoids a visible move back when the service is slow to report. However, if the command is lost, the switch would go on claiming a state that nobody has confirmed. The existing listener already treats `enabled` as the truth when it builds the command, so I let the display return to the same truth. The cost is that a service which needs longer than a second to report shows its old state briefly, and I accept that.

For the map key I use `IdentityHashMap`. I have not checked whether `AppDesc` defines equality or whether its properties can change, and a value-based hash could lose the key in the second case. Identity is also the precise meaning here, because the toggle belongs to this object in this list. A position would be a weaker key, since it would point at a different entry if the list contents ever shifted.

When the toggle starts and when it ends, the adapter has to redraw the row, and the tapped holder may no longer be the right one. I look up the entry's index in `myDataset` and call `notifyItemChanged` with a payload. The payload makes the `RecyclerView` keep the same holder rather than cross-fade to a second one, so the row does not flash. It also lets the bind touch only the switch. If the payload list is empty or holds anything else, I fall through to the superclass method, which performs the ordinary full bind. If the entry is no longer in the list, the index is -1 and there is nothing to redraw.

The lock now takes effect at the next layout pass instead of inside the listener. That gap is about a frame, too short for a deliberate second tap. Even if one got through, it would send the same value again, because `enabled` has not changed. In return, the holder needs no lock logic of its own, and a holder built without the new callback does not lock permanently.

The public surface stays compatible. The new parameter of `MyViewHolder` comes last and has a default, and so does the extra argument of `setDataValue`. The adapter's own constructor does not change, and `HomeFragment` goes on passing its list and two callbacks. `onItemClick()` still runs after the command is sent and the toggle is recorded. `HomeFragment` assigns a new adapter to the list, probably whenever it has fresh entries. The new adapter starts with an empty map and shows the entries as given. A delayed block left over from the old adapter then notifies an adapter without observers, which is harmless.

No locking is needed around the map. Clicks and binds run on the main thread, and `mainLoopPost` by its name posts there too; the present code already relies on that when it changes a view from the delayed block. I keep the literal 1000 in that call, so the length of the lock stays the same.

A test should pin the mapping from entry to switch. With an entry whose `enabled` is false, a tap should send `setStarted(1)`, and binding that entry to a second holder should give a checked, disabled switch. Binding a different entry to the tapped holder should give an enabled switch with that entry's own value. Once the delay has run, the first entry should be unchecked and enabled again, and a further tap should move the switch to on and send 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app entries in a RecyclerView, one row each, with an icon, a name, an enable
  * switch and a reinstall button. The adapter inflates a row layout and passes its two callbacks to
- * every holder. Binding stores the entry in the holder so the click listeners act on that row's
- * current data. The switch sends a toggle command through the realtime API, and the button either
- * opens a download page or hands off to the support callback.
+ * every holder, plus one of its own that reports sent toggles. Binding stores the entry in the
+ * holder so the click listeners act on that row's current data. The switch sends a toggle command
+ * through the realtime API, and the button either opens a download page or hands off to the support
+ * callback. For a second after a toggle the adapter remembers the requested state per entry, so the
+ * locked switch follows the entry and not the recycled row view.
  */
 package z.adv.home
 
@@ -27,8 +29,17 @@
 import z.adv.mainLoopPost
 import z.adv.srv.Api
 
+import java.util.IdentityHashMap
+
 class AppsRecyclerAdapter(private val myDataset: List<HomeFragment.AppDesc>, private val onAppItemSwitchClicked: () -> Unit = {}, private val onOpenSupportScreen : ()->Unit = {}) :
     RecyclerView.Adapter<AppsRecyclerAdapter.MyViewHolder>() {
+
+    // Requested state of every entry whose toggle was sent within the last second. An entry in this
+    // map is shown with that state and a locked switch, whichever holder it is bound to.
+    private val pendingToggles = IdentityHashMap<HomeFragment.AppDesc, Boolean>()
+
+    // Change payload that asks for a rebind of the switch alone.
+    private val switchOnlyPayload = Any()
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,14 +49,44 @@
             false
         )
 
-        return MyViewHolder(layout, onAppItemSwitchClicked, onOpenSupportScreen)
+        return MyViewHolder(layout, onAppItemSwitchClicked, onOpenSupportScreen, ::holdToggle)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The holder's listeners dereference appDescription with !!, so this bind must happen
         // before any click on the row.
-        holder.setDataValue(myDataset[position])
+        val data = myDataset[position]
+        holder.setDataValue(data, pendingToggles[data])
+    }
+
+    // Redraw only the switch when a toggle starts or ends; anything else is a full bind
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchOnlyPayload }) {
+            val data = myDataset[position]
+            holder.showSwitch(data, pendingToggles[data])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the requested state with a locked switch for 1000 ms, then returns to the state stored
+    // in the entry. Nothing here waits for a reply to the command.
+    private fun holdToggle(data: HomeFragment.AppDesc, requested: Boolean) {
+        pendingToggles[data] = requested
+        refreshSwitch(data)
+        mainLoopPost(1000) {
+            pendingToggles.remove(data)
+            refreshSwitch(data)
+        }
+    }
+
+    // The entry may have moved to another holder since the click, so go through its position.
+    private fun refreshSwitch(data: HomeFragment.AppDesc) {
+        val position = myDataset.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position, switchOnlyPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +94,8 @@
     }
 
     class MyViewHolder(val view: View, val onItemClick: () -> Unit,
-                       private val onOpenSupportScreen: () -> Unit = {}) :
+                       private val onOpenSupportScreen: () -> Unit = {},
+                       private val onToggleSent: (HomeFragment.AppDesc, Boolean) -> Unit = { _, _ -> }) :
         RecyclerView.ViewHolder(view) {
         // Stays null until the first bind and is replaced on each rebind when the row is recycled.
         var appDescription:HomeFragment.AppDesc?=null
@@ -65,15 +107,14 @@
         // appDescription at click time instead of capturing one entry.
         init {
             enabledSwitch.setOnClickListener {
-                // Request the opposite of the current state; the switch stays locked for a second
+                // Request the opposite of the last known state
+                val data = appDescription!!
+                val requested = !data.enabled
                 app.rtmApi.send(Api.ApiCmdCode.CmdCsToggleAppService,
-                    Api.CsToggleAppService.newBuilder().setRoom(appDescription!!.room).setStarted(if (!appDescription!!.enabled) 1 else 0).build())
-                enabledSwitch.isEnabled = false
-                // The switch comes back after 1000 ms through mainLoopPost. Nothing here waits for
-                // a reply to the command.
-                mainLoopPost(1000) {
-                    enabledSwitch.isEnabled = true
-                }
+                    Api.CsToggleAppService.newBuilder().setRoom(data.room).setStarted(if (requested) 1 else 0).build())
+                // The adapter locks the switch of this entry and releases it later; this holder may
+                // show another entry by then.
+                onToggleSent(data, requested)
                 // Runs right after the command is sent, not after the service state changes.
                 onItemClick()
             }
@@ -90,8 +131,17 @@
             }
         }
 
+        // requested is the state asked for by a toggle that is still held, or null if there is none.
+        // Both properties are always set, so a recycled row keeps nothing from its previous entry.
+        fun showSwitch(data: HomeFragment.AppDesc, requested: Boolean?) {
+            enabledSwitch.apply {
+                isChecked = requested ?: data.enabled
+                isEnabled = requested == null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setDataValue(data: HomeFragment.AppDesc) {
+        fun setDataValue(data: HomeFragment.AppDesc, requested: Boolean? = null) {
             appDescription = data
             view.findViewById<ImageView>(R.id.roomIcon).apply {
                 setImageResource(getRoomIcon(data.room))
@@ -99,9 +149,7 @@
             view.findViewById<TextView>(R.id.appName).apply {
                 text = data.textDesc
             }
-            enabledSwitch.apply {
-                isChecked = data.enabled
-            }
+            showSwitch(data, requested)
             // The button shows only when ri.need is true. When the download-link flag is also set,
             // the reinstall text takes precedence over the support text.
             reinstallBtn.makeShowOrGone(data.ri?.need == true)
